The customer chat can show the same message twice. Whether a pulled message is new gets decided once, against what is on screen at that moment, so a copy repeated within one pull gets through, and so does a message that an overlapping pull puts on screen before this one displays its own. Each message id should be taken once per pull, and anything already on screen when its turn to be shown comes should be left out. The refresh indicator must still stop when nothing remains to show. Messages or records without an id never count as duplicates and must not break the merge.

Mode 1 of this runnable decides what is new by walking `customerMessageManager.activity.adapter.records` for every pulled message and clearing `z3` when a shown record has the same id. That comparison looks only at the screen. It never looks at the other messages of the same pull, and its answer is never checked again, although the display happens later and, for text and promote messages, on another thread.

The first hole is a repeated id inside one pull. Say the screen holds a record with id "a" and the pull brings text messages "a", "b", "b". Under the present lines "a" matches and is dropped. The first "b" finds no match, and neither does the second, because the first has only been collected into `arrayList` and is not in the adapter yet. Two records with id "b" go on to the display step.

The second hole is timing. Both callers start a fresh thread for mode 1, one from a page load callback and one from a dispatcher, so two merges can run side by side. Suppose the screen is empty and both pulls contain text message "m7". Each thread scans before either display run has happened, each finds "m7" new, and each posts a display runnable. That step passes its whole list to `addRecords` without a question, so "m7" is handed over twice unless the activity filters it, which I would have to check and do not want to depend on.

For the first hole I keep a set of ids. It starts with everything on screen, and each pulled message claims its id in it. `HashSet.add` returns false when the value is already there, so one call answers both questions: is it shown, and did it come earlier in this pull. With "a" on screen and "a", "b", "b" pulled, the set starts as {"a"}, the first message fails to claim, the second succeeds, the third fails. One "b" remains. The first copy wins, which keeps the order of the pull.

The set also removes the repeated scan. Today the adapter's list is walked in full for each message, even after a match has been found. One pass to collect the ids and one lookup per message does the same work, and the worker thread reads the activity's list for a shorter time. It is still a read from a worker thread, so I do not treat this first check as final.

That is why the display step has to check again. It runs on the handler's thread, probably the same thread that otherwise changes the list, so a check made there directly before `addRecords` has no gap in which another display run can slip in. In the "m7" example the first display run adds the record. The second collects the ids, finds "m7" among them and is left with an empty list.

With an empty list I skip `addRecords` altogether. The merge step never posts an empty list today, so I do not want to start relying on how the activity treats one. `stopRefreshing` still runs regardless, and so does the scroll when the flag is set: the user asked for the latest entry, and that entry is on screen whichever pull delivered it.

I could put a lock around the whole merge instead. That would not close the second hole, because the display is posted and happens after the merge has let go of the lock. Running the entire merge on the handler's thread would close it, but the store write would then move there too, and the callers start a thread precisely to avoid that sort of thing. Checking at the moment of display is the smaller and more exact answer.

The other message types take a different road: they wait in `arrayList2` and go to `showRecord` one at a time, after the text batch has been stored. That write leaves time for another pull to show the same message, so I read the shown ids afresh just before this loop and claim each id against them. This narrows the window but does not close it, since the loop runs on the worker thread. Closing it would mean moving `showRecord` to the handler, and I would first have to check what else that method does.

This second check has a consequence for the refresh indicator. At present it is stopped in the merge step only when both lists are empty, before anything is shown. If a pull brings one image message and the fresh check then drops it, `arrayList2` is not empty, `showRecord` is never called, and nothing in this run would end the refreshing. So the decision moves behind the loop and asks whether this run has shown anything: no text or promote records, and no other message passed on. A pull with nothing new still satisfies that, and a run with text records still leaves the job to the display step.

Missing ids need care. Today a pulled message with a null id never matches, because `equals(null)` is false, so it is always kept. A set would accept null once and reject the second, which would silently lose a message. Claiming therefore treats null as always new. In the other direction, a shown record with a null id makes the present scan throw on `getMsgId().equals(str)`. When I collect ids I skip null, so such a record no longer ends the merge.

What reaches the store changes in one respect: a copy repeated within a pull is gone before the batch is built, so it is not handed over twice. Two overlapping pulls can still each store "m7", because both batches are formed before either is displayed. Whether the store replaces a row with the same id still has to be checked. I leave that alone, since what is wanted here concerns what the user sees, and a change to stored data deserves its own look.

Some comments need to follow the behaviour. The header says that a message is dropped only when already shown and that the other mode adds a record list as it is; both become inaccurate. The note beside the posted runnable must say that only the records still missing from the screen are shown. The comment above the switch also speaks of a torch request for mode 0, while the first case is 1 and everything else goes to the display step, so I correct that when I restate what the display mode does.

Tests should pin down the cases above. A pull of "a", "b", "b" with "a" shown yields one "b". Two display runs carrying the same record call `addRecords` once and `stopRefreshing` twice. A single non-text message that appears on screen before its turn is not passed to `showRecord`, and refreshing stops. Two messages with null ids both survive, and a shown record with a null id does not throw. Beyond those, a pull of distinct new messages should arrive complete and in the same sorted order as now, because the display filter keeps the order it is given.

@@ -1,10 +1,11 @@
 /*
  * Runnable that chooses its work from a mode number, two objects and a flag. In mode 1 it takes
- * pulled customer messages and drops any whose id is already shown. It turns new text and promote
- * messages into records, sends read receipts for unread incoming ones, sorts and stores them, and
- * posts a second runnable to the handler to show them. Other new message types are converted and
- * shown one by one. Any other mode adds a record list to the activity, ends refreshing and can
- * scroll to the latest entry.
+ * pulled customer messages and drops any whose id is already shown or came earlier in the same
+ * pull. It turns new text and promote messages into records, sends read receipts for unread
+ * incoming ones, sorts and stores them, and posts a second runnable to the handler to show them.
+ * Other new message types are converted and shown one by one. Any other mode takes a record list,
+ * adds those records that are not on screen yet to the activity, ends refreshing and can scroll to
+ * the latest entry.
  */
 package androidx.camera.camera2.internal;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.customer.CustomerPageHolder;
 import com.fenrofen.base.util.db.CustomerDbHelper;
@@ -43,12 +46,49 @@
         this.OoooOOO = z;
     }
 
+    /**
+     * Collects the ids of all records on screen at this moment. Records without an id are left
+     * out.
+     */
+    private static Set<String> shownIds(CustomerPageHolder holder) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < holder.activity.adapter.records.size(); i++) {
+            String id = ((CustomerRecord) holder.activity.adapter.records.get(i)).getMsgId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to those already met and tells whether it was new. A missing id always counts
+     * as new.
+     */
+    private static boolean claimId(Set<String> ids, String id) {
+        return id == null || ids.add(id);
+    }
+
+    /**
+     * Returns the records whose id is not on screen yet, in the order given.
+     */
+    private static ArrayList unshownOf(CustomerPageHolder holder, ArrayList records) {
+        Set<String> ids = shownIds(holder);
+        ArrayList unshown = new ArrayList();
+        for (Object record : records) {
+            if (claimId(ids, ((CustomerRecord) record).getMsgId())) {
+                unshown.add(record);
+            }
+        }
+        return unshown;
+    }
+
     public final void run() {
         int i = this.o000oOoO;
         Object obj = this.OoooOOo;
         Object obj2 = this.OoooOo0;
         boolean z = this.OoooOOO;
-        // 0: apply a torch request, 1: merge pulled customer messages, other: show merged records
+        // 1: merge pulled customer messages, other: show merged records that are not on screen yet
         switch (i) {
             case 1 /*1*/:
                 CustomerPageHolder customerMessageManager = (CustomerPageHolder) obj;
@@ -59,22 +99,13 @@
                 // Every other new message type is kept here and shown separately through
                 // showRecord.
                 ArrayList arrayList2 = new ArrayList();
+                // Starts with the ids on screen and grows with every message taken from this pull.
+                Set<String> seenIds = shownIds(customerMessageManager);
                 int i2 = 0;
                 while (i2 < list.size()) {
                     CustomerPullResponse customerPullResponse = (CustomerPullResponse) list.get(i2);
-                    String str = customerPullResponse.msgid;
-                    // Skip messages that are already shown
-                    boolean z3 = true;
-                    int i3 = 0;
-                    // Scans the whole shown list for each pulled message and does not stop at the
-                    // first match, so the work grows with messages times records.
-                    while (i3 < customerMessageManager.activity.adapter.records.size()) {
-                        if (((CustomerRecord) customerMessageManager.activity.adapter.records.get(i3)).getMsgId().equals(str)) {
-                            z3 = false;
-                        }
-                        i3++;
-                    }
-                    if (z3) {
+                    // Skip messages that are already shown or came earlier in this pull
+                    if (claimId(seenIds, customerPullResponse.msgid)) {
                         if (CustomerMsgType.fromString(customerPullResponse.type) != CustomerMsgType.text) {
                             if (CustomerMsgType.fromString(customerPullResponse.type) != CustomerMsgType.promote) {
                                 arrayList2.add(customerPullResponse);
@@ -107,30 +138,35 @@
                     }
                     i2++;
                 }
-                // Refreshing stops here only when the pull produced nothing new of any type.
-                if (arrayList.size() == 0) {
-                    if (arrayList2.size() == 0) {
-                        customerMessageManager.activity.stopRefreshing();
-                    }
-                }
                 if (arrayList.size() > 0) {
                     CustomerRecord[] customerRecordArr = (CustomerRecord[]) arrayList.toArray(new CustomerRecord[arrayList.size()]);
                     // Sorts by CustomerRecord's own natural ordering.
                     Arrays.sort(customerRecordArr);
                     ArrayList arrayList3 = new ArrayList(Arrays.asList(customerRecordArr));
                     // A mode 2 runnable is posted so the display step runs on the handler's
-                    // thread. It shows the sorted copy, while the store below receives the
-                    // unsorted list.
+                    // thread. It shows those records of the sorted copy that are still not on
+                    // screen by then, while the store below receives the unsorted list.
                     customerMessageManager.handler.post(new o00O000_2(2, customerMessageManager, arrayList3, z2));
                     CustomerDbHelper customerRecordStore = customerMessageManager.recordStore;
                     String str4 = customerMessageManager.workOrderNo;
                     // Saves the new records under the current work order number.
                     customerRecordStore.addCustomerMsg(str4, arrayList);
                 }
+                // The ids are read again because another pull may have shown some of these
+                // messages while the batch above was stored.
+                Set<String> currentIds = shownIds(customerMessageManager);
+                boolean shownAny = false;
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     CustomerPullResponse customerPullResponse2 = (CustomerPullResponse) it.next();
-                    customerMessageManager.showRecord(CustomerRecord.convert(customerPullResponse2, customerMessageManager.userId));
+                    if (claimId(currentIds, customerPullResponse2.msgid)) {
+                        customerMessageManager.showRecord(CustomerRecord.convert(customerPullResponse2, customerMessageManager.userId));
+                        shownAny = true;
+                    }
+                }
+                // Refreshing stops here only when this run has nothing of any type to show.
+                if (arrayList.size() == 0 && !shownAny) {
+                    customerMessageManager.activity.stopRefreshing();
                 }
                 return;
             // The display step, reached through the runnable posted in mode 1.
@@ -139,7 +175,12 @@
                 ArrayList arrayList4 = (ArrayList) obj2;
                 boolean z4 = z;
                 CustomerServiceActivity customerServiceActivity = customerMessageManager2.activity;
-                customerServiceActivity.addRecords(arrayList4);
+                // Another pull may have shown some of these records since they were merged, so they
+                // are checked once more right before they are added.
+                ArrayList unshown = unshownOf(customerMessageManager2, arrayList4);
+                if (unshown.size() > 0) {
+                    customerServiceActivity.addRecords(unshown);
+                }
                 customerServiceActivity.stopRefreshing();
                 // Scrolling to the newest entry happens only when the flag is set. Otherwise the
                 // list keeps its position.
